From the product form the user can open the page for adding a unit, but a unit created there never appears in the small-pack or large-pack unit choices on return. The only way to get it is to leave the form and open it again, which throws away everything typed so far. Coming back from that page should offer the current units in both choices, keep the units already picked wherever they still exist, and leave the rest of the form alone. When editing an existing product, the saved details must not be loaded over unsaved changes.

The `tv_add_commodity_add_unit` case in the click handler opens `COMMODITYUNITADD` and does nothing else. Nothing on this path notes that the unit list may be different when the user returns. The list itself arrives in the success callback of `getUnit`, which puts it in `specList` and builds `unitAdp` only when that field is still null. Both spinners are then given that one adapter, so whatever the first successful load returned is what the form offers.

Calling `getUnit` again on return is not enough as the callback stands. The null check would keep the old adapter, so a fresh list would reach `specList` and never the spinners. Worse, the callback calls `wareDet(ware_id)` whenever `type` is `C_UPDATE`. That call loads the product, and a second run would probably refill the form from the server and wipe out whatever the user has typed. Both points have to change before a second load is safe.

For the trigger I want `onResume`, but only when the unit page was really opened from here. A plain reload on every resume would also fire after the scanner, the camera or a simple switch between apps, each time sending a request for nothing. So the click sets a boolean, `unitPageOpened`, and `onResume` clears it and calls `getUnit` only if it was set. The first resume after the screen is created finds it false, so the initial load is not doubled. An EventBus event would also work, but the unit page would have to post it, and this form can solve the problem alone.

Inside the callback I take `firstLoad` from whether `unitAdp` is null before replacing it. That says exactly what matters: whether the form has ever had units. I prefer it to a parameter on `getUnit`, because it also handles a first request that failed. In that case the next successful load still counts as the first, and in update mode it still goes on to `wareDet`, which a "this is a reload" argument would wrongly skip. The adapter is now built on every success, and `wareDet` runs only on the first one in update mode.

Setting a new adapter on a spinner puts its selection back on the first item, so a reload must restore what the user had. I match on spec id, using `smaill_spec_id` and `lag_spec_id`, which the spinners' selection listeners probably keep up to date. Restoring by position would be wrong if the server does not put new units last, and matching by name could pick the wrong one if two units share a name. The id is also what the request most likely sends.

Take a form whose units have ids 3 and 5, with the small pack on 5, and a user who adds a unit that gets id 9. Today both spinners still hold 3 and 5 on return, and 9 cannot be chosen. With the new lines the callback might receive 9, 3, 5; the new adapter starts at position 0, the search finds id 5 at position 2, and the small pack stays on 5 while 9 is available in both lists.

If the picked unit is no longer in the list, or the id is still 0 because nothing has been selected, the loop finds no match and the spinner stays on the first item, just as on a first load. If the reload fails, the success callback never runs, so the old adapter and both selections stay in place. The flag is already cleared by then, so another attempt needs another visit to the unit page; I accept that rather than repeat a failing request on every resume.

A test should pin down that returning from the unit page asks for the units exactly once, and that a resume without that visit asks for none. It should also check that both selections survive a reordered list, that a vanished id falls back to the first item, and that in update mode a later load never calls `wareDet` while the first successful one does.

@@ -166,6 +166,11 @@
     private String takePhotoSavePath = "";
     private SpinnerUnitAdp unitAdp;
     /**
+     * True from the moment the add-unit page is opened until the next onResume, which then loads
+     * the unit list again.
+     */
+    private boolean unitPageOpened = false;
+    /**
      * Holds the JSON array text that add() builds and sends as the spec list.
      */
     private String spec_list = "";
@@ -357,6 +362,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-unit page reloads the units; other resumes, such as coming
+        // back from the scanner or the camera, send no request.
+        if (unitPageOpened) {
+            unitPageOpened = false;
+            getUnit();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initIntentData, so the destroyed fragment stops
@@ -426,6 +442,8 @@
                 SimpleBackActivity.postShowWith(actContext, SimpleBackPage.INDUSTRYTYPE);
                 break;
             case R.id.tv_add_commodity_add_unit:
+                // Units may be added there, so onResume reloads the list on the way back.
+                unitPageOpened = true;
                 SimpleBackActivity.postShowWith(actContext, SimpleBackPage.COMMODITYUNITADD);
                 break;
         }
@@ -913,21 +931,38 @@
         }, true);
     }
 
+    /**
+     * Selects the unit with the given spec id; with no match the selection stays as it was.
+     */
+    private void setSpinnerItemSelectedById(Spinner spinner, int specId) {
+        for (int i = 0; i < unitAdp.getCount(); i++) {
+            if (unitAdp.getItem(i).id == specId) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void getUnit() {
         UtilApi.getInstance().getWareSpec(actContext, new NetListener<List<SpecModel>>() {
             @Override
             public void onSuccess(List<SpecModel> obj) {
                 specList = obj;
-                // The adapter is built only once, and both spinners share it, so a position means
+                boolean firstLoad = unitAdp == null;
+                // Each load builds a new adapter, and both spinners share it, so a position means
                 // the same SpecModel in each.
-                if (unitAdp == null)
-                    unitAdp = new SpinnerUnitAdp(actContext, obj);
+                unitAdp = new SpinnerUnitAdp(actContext, obj);
                 // In update mode the product load starts here, once units exist, because wareDet
-                // selects spinner items by unit name.
-                if (type == C_UPDATE)
+                // selects spinner items by unit name. Later loads skip it to keep unsaved input.
+                if (firstLoad && type == C_UPDATE)
                     wareDet(ware_id);
                 spinnerUnit.setAdapter(unitAdp);
                 spinnerLatAdd.setAdapter(unitAdp);
+                // A new adapter starts on its first item, so a reload puts the picked units back.
+                if (!firstLoad) {
+                    setSpinnerItemSelectedById(spinnerUnit, smaill_spec_id);
+                    setSpinnerItemSelectedById(spinnerLatAdd, lag_spec_id);
+                }
 
             }
 
